When a tying finishes and the tyer is a server player, the default finishing step always gives the target a tying timeout of 10 and an untying cool-down of 20. An item that wants a different window, for example a heavier restraint that should be harder to escape right away, has to override the whole finishing step and copy the bondage insertion along with it. Items should be able to choose these two values themselves, with access to the target and the stack. Items that choose nothing should keep today's 10 and 20.

Today `am$onFinishedTying` checks whether the tyer is a `ServerPlayer`. If so, it casts the target to `BondageAccess` and calls `am$setTyingTimeout(10)` and `abduction$setUntyingCoolDown(20)`, then hands one split-off item to `BondageUtils.putBondageItemInto`. The two numbers are literals inside a default method. The only way for an item to change them is to override `am$onFinishedTying` completely. That means duplicating the `putBondageItemInto` call and the `ServerPlayer` check, and risking drift from the default behaviour.

The interface already handles tying duration in a better way. `am$getTyingTimeSeconds` is a small default method that implementations may override, and it receives the entity and the stack. The lead mixin overrides it, and the living-entity mixin calls it through the item. The finishing values should follow the same pattern. I want one overridable hook per value, each taking the target and the stack, and each defaulting to the current number.

I could add one method that returns both values, or a method that receives the `BondageAccess` and sets whatever it likes. A pair return needs a new type for two ints. A setter-style hook mixes policy with mutation and invites implementations to do unrelated things to the target. Two separate getters keep each decision independent, so an item that only cares about the cool-down overrides one method. I am also lifting 10 and 20 into named interface constants. That gives the defaults a name, and an override can refer to them when it scales the default rather than repeating magic numbers.

The stack argument needs care. Further down, `am$onFinishedTying` calls `stack.m_41620_(1)`, which splits one item off and shrinks the stack. The hooks are called inside the `ServerPlayer` block, and that block runs before the split. So an implementation that looks at the stack still sees it with its full count and data. I'll write that in the hook documentation and in the comment above the block, so nobody moves the calls after the split later.

The behaviour for existing items must not change. Take a curio item tied by a `ServerPlayer`. The current lines set timeout 10 and cool-down 20. With the change, `BondageCurioItem` does not override either hook, so the defaults return `DEFAULT_TYING_TIMEOUT` and `DEFAULT_UNTYING_COOL_DOWN`, which are 10 and 20, and the same two setters get the same two values. Now take a hypothetical item that overrides the cool-down hook to return 60 and leaves the timeout alone. Today the only way to get that is a full override of the finishing step. After the change, the target gets timeout 10 and cool-down 60, and the bondage insertion stays the shared default. When the tyer is not a `ServerPlayer`, neither setter nor hook is called, exactly as before.

The lead mixin overrides `am$onFinishedTying` itself, so it probably does not reach these hooks unless it calls the default. That is fine. Its current behaviour is unaffected, and it can opt in later. The hooks are called through `this`, the item whose `am$onFinishedTying` is running. For curio items that is the same object that `am$interactWithTyingItem` casts from `stack.m_41720_()`, so overrides on the item class are honoured.

The other edits are documentation. The header comment describes the flow of the interface. It should say where the timeout and cool-down now come from, so it stays complete. The comment inside `am$onFinishedTying` should name the hooks and note that they are read before the split. The interface constants are implicitly public, static and final. The names `DEFAULT_TYING_TIMEOUT` and `DEFAULT_UNTYING_COOL_DOWN` do not clash with anything the callers use. No existing method signature changes, so the lead mixin and the curio item compile as they do now.

A test should pin down three things. First, a plain implementation that overrides nothing, tied by a server player, leaves the target with timeout 10 and cool-down 20. Second, overriding only one hook changes only that value. Third, the stack passed to the hooks still has its original count, so the hooks are consulted before `m_41620_(1)` takes an item away. A non-server tyer should still leave both values untouched.

@@ -5,7 +5,9 @@
  * BondageItem to am$interactWithBondage. That method takes one of two paths. It can record the
  * pressed stack, tyer hash and tying player on the target's BondageAccess and return PASS. Or it
  * can call am$onFinishedTying, stop the process and return SUCCESS. Gamerules set the tying
- * duration through am$getTyingTimeSeconds.
+ * duration through am$getTyingTimeSeconds. Once a tying finishes, the target's tying timeout and
+ * untying cool-down come from am$getTyingTimeoutAfterTying and am$getUntyingCoolDownAfterTying,
+ * which default to DEFAULT_TYING_TIMEOUT and DEFAULT_UNTYING_COOL_DOWN.
  */
 package teltabex.content;
 
@@ -24,6 +26,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public interface BondageItem {
+
+    /**
+     * Timeout given to the target after a finished tying, unless an implementation overrides
+     * am$getTyingTimeoutAfterTying.
+     */
+    int DEFAULT_TYING_TIMEOUT = 10;
+
+    /**
+     * Untying cool-down given to the target after a finished tying, unless an implementation
+     * overrides am$getUntyingCoolDownAfterTying.
+     */
+    int DEFAULT_UNTYING_COOL_DOWN = 20;
 
     /**
      * Seconds come from the TyingTime gamerule. When the target is a player BondageUtils.isTied reports as
@@ -45,6 +59,22 @@
      */
     default boolean am$goesIntoSlot() {
         return true;
+    }
+
+    /**
+     * Value handed to am$setTyingTimeout on the target once tying with this item finishes.
+     * Called before the stack is split, so the stack still holds the item that is being put on.
+     */
+    default int am$getTyingTimeoutAfterTying(LivingEntity tar, ItemStack stack) {
+        return DEFAULT_TYING_TIMEOUT;
+    }
+
+    /**
+     * Value handed to abduction$setUntyingCoolDown on the target once tying with this item
+     * finishes. Called before the stack is split, like am$getTyingTimeoutAfterTying.
+     */
+    default int am$getUntyingCoolDownAfterTying(LivingEntity tar, ItemStack stack) {
+        return DEFAULT_UNTYING_COOL_DOWN;
     }
 
 
@@ -82,11 +112,12 @@
 
     default void am$onFinishedTying(ItemStack stack, Player player, LivingEntity tar) {
         // The timeout and cool-down are set only when the tyer is a ServerPlayer. The cast expects
-        // tar to implement BondageAccess.
+        // tar to implement BondageAccess. Both values come from this item's hooks and are read
+        // before the stack is split below.
         if (player instanceof ServerPlayer) {
             BondageAccess access = (BondageAccess) tar;
-            access.am$setTyingTimeout(10);
-            access.abduction$setUntyingCoolDown(20);
+            access.am$setTyingTimeout(am$getTyingTimeoutAfterTying(tar, stack));
+            access.abduction$setUntyingCoolDown(am$getUntyingCoolDownAfterTying(tar, stack));
         }
 
         BondageUtils.putBondageItemInto(tar, player, stack.m_41620_(1), null, false);
